In the special-topic news list, the kind of row an article gets is a bare number. One method chooses it, and another turns it into a layout and holder. To learn that 4 is the right-image row or 12 the video row, a reader has to match the two by hand, and a mistyped digit would quietly show a plain-text row. Make each row kind and article mode readable by name in both places, and cut the repeated row-building code. Every article must keep exactly the row it gets today, including unknown thumbnail styles.

The adapter settles an article's row in two steps that meet only through an integer. getDefItemViewType looks at the article mode, the thumbnail style and the thumbnail URLs and returns a literal such as 4, 6 or 13. onCreateViewHolder then switches on that literal and picks a layout and a holder class. Nothing in the code ties the 4 in one method to the 4 in the other except that somebody typed the same digit twice.

The numbers are also hard to remember. The cases run 0, 1, 6, 2, 4, 3, 5, 12, 13, which is neither numeric order nor an order that explains itself. Type 2 is the three-image row and type 6 is the two-image row, so guessing from the digit leads the wrong way. The short Chinese remarks beside some returns help on the choosing side, but the switch has nothing similar.

What makes this more than a matter of taste is how a mistake would show itself. The switch has a default that builds a plain-text row, so if one side returned 14 where the other expects 13, nothing would crash and the compiler would have no complaint. A gallery article would simply appear as bare text. With a name on both sides, a misspelling fails to compile, and a wrong choice at least reads as wrong.

The same digits also carry other meanings a few lines apart. In getDefItemViewType, a 0 is an article mode in the first condition, a view type in the return under it, and a thumbnail style in the next condition. A 1 is a mode in one place and the pure-title row in another, and a 2 is both the video mode and the three-image row. I therefore want separate names for the modes and for the zero style that means the adapter decides, besides the names for the rows. Naming only the view types would leave the most confusing comparisons as they are.

The values themselves have to stay put. When the thumbnail style is not zero, it is returned directly as the view type, so the row numbers double as the style numbers that articles carry. Those styles probably come from the server, which means tidying them into a neat 0 to 8 sequence would send articles to the wrong layouts. The constants keep 0 to 6, 12 and 13, and the comment above them says why they must not be renumbered.

I considered an enum holding a layout and a holder factory for each row. It would join the two halves more tightly, but the adapter's contract is an int in both directions, and the passed-through style would need a lookup plus a fallback for unknown values. The video holder also takes an extra argument that the others do not, so the factory would have an exception from the start. Plain int constants work directly as case labels and fit the present shape of the class with far less machinery.

The second awkward part of the switch is that every branch spells out the whole inflater chain. Apart from the video holder's extra argument, the only things that differ are the layout and the holder class, and they sit at opposite ends of a long line. A small private helper, inflateRow, takes the parent and the layout id and does the inflation with the same false for attaching. Each branch then reads as a holder and its layout, which is exactly the pairing a reader wants to check. The remark about not attaching belongs with the helper, since that is where the false now lives.

Type 1 and the default branch build the same thing today: a SpecialTextHolder on news_item_list5_nop. I fold them together by letting VIEW_TYPE_TEXT share the default branch at the bottom of the switch. Keeping the explicit label matters, because it records that text is a known row and not just what is left when nothing matches. Moving that label to the end has no effect on the outcome, since the labels are distinct and every branch returns.

Take an article with mode 1, style 0, an empty first URL and a filled second one. At present the method returns 6, and the switch answers with a SpecialImage2Holder on news_item_list3_2p. With the names in place it returns VIEW_TYPE_IMAGE2, which is still 6, and the branch with that label builds the same holder on the same layout. The integer the RecyclerView uses for recycling is the same too.

Now take an article with mode 1 and style 7. The mode is not 0 and the style is not 0, so 7 is returned unchecked and no case matches, and the article shows as a text row. That remains so, because the passed-through branch is untouched and the shared text branch is also the default. An article with mode 0 and style 3 still gets type 0, because the mode check comes first and returns before the style is read.

Two things look questionable while I am here, and I am deliberately leaving both. The banner type inflates news_item_list1_banner but wraps it in a SpecialImage2Holder, which is an odd match for a banner layout. The names make that stand out, but whether it is intended depends on what that holder expects to find in the layout, and this still has to be checked. Changing it would alter what users see, so it deserves its own decision.

The other is the order of the cover checks. The first non-empty URL decides, starting from index 0, so an article with all three covers filled gets the right-image row and never the three-image one. That may be what the product wants or it may be an oversight. I keep the order exactly as it is, because a readability change that also rearranged the news list would be hard to review and harder to trust.

Nothing outside the class should notice. The constants and the helper are private, and the signatures of the overridden methods do not change. SpecialAdapter builds this adapter from a media item's article content and the column parameters, and it can go on doing so in the same way. The header comment speaks of a numeric view type picked from the article, so it needs rewording to mention the constants and the styles that pass straight through. The remarks beside the conditions that quote types 0, 12 and 13 should use words as well.

A test should use the literal numbers, not the constants, because the numbers are what the article data relies on. It should cover mode 0 with a non-zero style giving 0; mode 1 with style 0 giving 4, 6, 2 and 1 as the covers empty out from the front; mode 2 giving 12; and mode 3 giving 13. On the creating side, it should check that types 1 and 7 both produce a SpecialTextHolder, and that each of the other known types produces the holder it has now. That would catch both a renumbering and a label attached to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewArticleListBean items into the rows of a special-topic news list.
- * getDefItemViewType picks a numeric view type from each article's mode, thumbnail style and
- * thumbnail URLs. onCreateViewHolder maps that number to a layout and holder class, and convert
+ * getDefItemViewType picks one of the VIEW_TYPE_ constants from each article's mode, thumbnail
+ * style and thumbnail URLs, or passes the article's own thumbnail style through as the type.
+ * onCreateViewHolder maps that type to a layout and holder class, and convert
  * gives each holder the shared column parameters and operation listener before binding the
  * article. The column parameters are fixed at construction and shared by every row.
  */
@@ -31,6 +32,27 @@
 
 public class NewsListInSpecialAdapter extends BaseNewsListAdapter {
 
+    // View types of the rows. A non-zero thumbnail style of an article is used directly as its
+    // view type, so these values are shared with the article data and must not be renumbered.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE3 = 2;
+    private static final int VIEW_TYPE_IMAGE1_LEFT = 3;
+    private static final int VIEW_TYPE_IMAGE1_RIGHT = 4;
+    private static final int VIEW_TYPE_IMAGE1_BIG = 5;
+    private static final int VIEW_TYPE_IMAGE2 = 6;
+    private static final int VIEW_TYPE_VIDEO = 12;
+    private static final int VIEW_TYPE_GALLERY = 13;
+
+    // Article modes that are told apart here. Any other mode is shown as a gallery when the
+    // adapter chooses the row.
+    private static final int ARTICLE_MODE_BANNER = 0;
+    private static final int ARTICLE_MODE_NORMAL = 1;
+    private static final int ARTICLE_MODE_VIDEO = 2;
+
+    // Thumbnail style of an article that leaves the choice of row to the adapter.
+    private static final int THUMBNAIL_STYLE_AUTO = 0;
+
     /**
      * Stores the column parameters in the field inherited from BaseNewsListAdapter, so each
      * convert call passes the same object to its holder.
@@ -44,33 +66,39 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Each case inflates its layout without attaching it to parent, so the RecyclerView does
-        // the attaching. A type with no case, such as a thumbnail style of 7, falls to default and
-        // is shown as a plain-text row.
+        // Every VIEW_TYPE_ constant has a case here. A type with no case, such as a thumbnail
+        // style of 7, falls to default and is shown as a plain-text row.
         switch (viewType){
-            case 0:
-                return new SpecialImage2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list1_banner,parent,false));
-            case 1:
-                return new SpecialTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list5_nop,parent,false));
-            case 6:
-                return new SpecialImage2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list3_2p,parent,false));
-            case 2:
-                return new SpecialImage3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list2_3p,parent,false));
-            case 4:
-                return new SpecialRightImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list4_1p,parent,false));
-            case 3:
-                return new SpecialImage1HolderLeft(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list4_1p_left,parent,false));
-            case 5:
-                return new SpecialImage1HolderBig(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list8_1pbig,parent,false));
-            case 12:
+            case VIEW_TYPE_BANNER:
+                return new SpecialImage2Holder(inflateRow(parent,R.layout.news_item_list1_banner));
+            case VIEW_TYPE_IMAGE2:
+                return new SpecialImage2Holder(inflateRow(parent,R.layout.news_item_list3_2p));
+            case VIEW_TYPE_IMAGE3:
+                return new SpecialImage3Holder(inflateRow(parent,R.layout.news_item_list2_3p));
+            case VIEW_TYPE_IMAGE1_RIGHT:
+                return new SpecialRightImageHolder(inflateRow(parent,R.layout.news_item_list4_1p));
+            case VIEW_TYPE_IMAGE1_LEFT:
+                return new SpecialImage1HolderLeft(inflateRow(parent,R.layout.news_item_list4_1p_left));
+            case VIEW_TYPE_IMAGE1_BIG:
+                return new SpecialImage1HolderBig(inflateRow(parent,R.layout.news_item_list8_1pbig));
+            case VIEW_TYPE_VIDEO:
                 // The video holder takes an extra false argument that none of the other holders
                 // take.
-                return new SpecialVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list6_video,parent,false),false);
-            case 13:
-                return new SpecialGalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list7_gallery,parent,false));
+                return new SpecialVideoHolder(inflateRow(parent,R.layout.news_item_list6_video),false);
+            case VIEW_TYPE_GALLERY:
+                return new SpecialGalleryHolder(inflateRow(parent,R.layout.news_item_list7_gallery));
+            case VIEW_TYPE_TEXT:
             default:
-               return new SpecialTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list5_nop,parent,false));
+                return new SpecialTextHolder(inflateRow(parent,R.layout.news_item_list5_nop));
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, so the RecyclerView does the
+     * attaching.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId,parent,false);
     }
 
     @Override
@@ -126,34 +154,34 @@
     protected int getDefItemViewType(int position) {
         NewArticleListBean articleListBean = getItem(position);
 
-        // Article mode 0 takes priority over any thumbnail style and always gives type 0.
-        if (articleListBean.getArticleMode()==0){
-            return 0;
+        // The banner mode takes priority over any thumbnail style and always gives the banner row.
+        if (articleListBean.getArticleMode()==ARTICLE_MODE_BANNER){
+            return VIEW_TYPE_BANNER;
         }
 
         // A thumbnail style of 0 means the type is worked out here; any other style value is used
         // directly as the view type.
-        if (articleListBean.getThumbnailStyle()==0){
-            // Mode 1 chooses a type from the thumbnail URLs, mode 2 gives video type 12, and any
-            // other non-zero mode gives gallery type 13.
-            if (articleListBean.getArticleMode()==1){
+        if (articleListBean.getThumbnailStyle()==THUMBNAIL_STYLE_AUTO){
+            // The normal mode chooses a type from the thumbnail URLs, the video mode gives the
+            // video row, and any other mode that gets here gives the gallery row.
+            if (articleListBean.getArticleMode()==ARTICLE_MODE_NORMAL){
                 //根据是否有封面自定，切整合样式
                 if (!TextUtils.isEmpty(articleListBean.getThumbnailUrl(0))){
-                    return 4;//左标题右图
+                    return VIEW_TYPE_IMAGE1_RIGHT;//左标题右图
                 }else if (!TextUtils.isEmpty(articleListBean.getThumbnailUrl(1))){
-                    return 6;//双小图
+                    return VIEW_TYPE_IMAGE2;//双小图
                 }else if (!TextUtils.isEmpty(articleListBean.getThumbnailUrl(2))){
-                    return 2;//三小图
+                    return VIEW_TYPE_IMAGE3;//三小图
                 }else {
-                    return 1;//纯标题
+                    return VIEW_TYPE_TEXT;//纯标题
                 }
-            }else if (articleListBean.getArticleMode() == 2){
+            }else if (articleListBean.getArticleMode() == ARTICLE_MODE_VIDEO){
                 //视频下的样式定义
-                return 12;
+                return VIEW_TYPE_VIDEO;
 
             }else {
                 //图集下的样式定义
-                return 13;
+                return VIEW_TYPE_GALLERY;
 
             }
 
